In multi-select mode on the shopping cart screen, the select-all box only reflects taps made on the box itself. If the user picks every row by hand, it stays unticked. If they select all and then drop one row, it stays ticked, and the next tap on it wipes the selection instead of picking the missing row. We want the box to match the rows: ticked exactly when every item in the list is selected, and unticked otherwise, including when the shown list changes. Rows the user has already picked must never be lost when the box updates itself.

The select-all box and the row taps share one set, `selectedItems`, but they only talk to each other in one direction. Flipping the box runs `selectAllListener`, which fills or clears the set. A row tap changes the set and touches the box in a single case: when the set has become empty it calls `cbAllSelect.setChecked(false)`. Every other change made by row taps leaves the box as it was.

Take a list of three items A, B and C. The user ticks the box, so the set holds all three, then taps B. The set now has two entries and `selectedItems.size() <= 0` is false, so the box stays ticked. Wanting B back, the user taps the box. It flips to unticked, the listener takes its else branch, and the set goes from two entries to none. With the new lines the tap on B unticks the box at once, and the next tap on it adds all shown items, giving three.

The other direction is milder but still wrong. Tapping A, B and C one after another gives a full set with an unticked box. If the user then taps the box hoping to clear everything, the listener adds the same three items again and nothing seems to happen. After the change the third tap ticks the box, and one more tap on it clears the set.

The obvious fix is to widen the existing condition and call `setChecked` with the right value on each row tap, but that does damage. `setChecked` notifies the listener whenever the value changes, so unticking the box after B is dropped would run `selectedItems.clear()` and take A and C with it. Today's call escapes this only because the set is already empty at that point. So the box has to be set without the listener hearing about it.

I do that by detaching `selectAllListener`, setting the value and attaching it again, all inside one small method. A boolean guard that the listener checks would work too, but it adds state to the activity that someone has to keep correct. Everything here runs in view callbacks on the main thread, so no user tap can slip in between detaching and attaching. When the box already has the right value the method returns early and leaves the listener alone.

For the test of "all selected" I compare against `adapter.getItems()`, because that is what the listener itself adds when the box is ticked. Under an active search only the matching items count, so picking all the matches by hand ticks the box just as ticking it would pick all the matches. I use `containsAll` and not a comparison of sizes, since the set could hold items that are not currently shown, and equal counts would then prove nothing. An empty list needs its own check: `containsAll` on an empty collection is true, and a ticked box over no rows would be misleading.

The shown list can also change without a row tap. `filterProducts` gives the adapter a new list, so the box should be judged again right after `adapter.setItems(items)`. If A and B are shown and both are selected, and the list then grows to include C, the box has to untick while A and B stay selected. This method probably also runs when the cart reloads, in which case that path is covered as well; that still has to be checked. Outside multi-select the set should normally be empty, so the call finds nothing to change.

Both the row tap and the listener end with the same three steps: write the count, notify the adapter, and ask the presenter for the subtotal of a copy of the set. I move those into one method that both use. Dropping the old empty-set branch also removes a detour: when the last row is dropped while the box is ticked, the listener runs those steps once and the tap handler then runs them again. Now they run once.

There is one side effect to keep in mind. The box can now be ticked in situations where it used to be unticked, so any code that unticks it directly will fire the listener more often. The listener then clears the set and recomputes, which is what already happens after a real select-all, so I expect it to be harmless. It is still worth walking through bulk delete and leaving multi-select once with all rows picked by hand.

Tests should pin down that with three items, three single taps tick the box; that dropping one afterwards unticks it and leaves two selected; that tapping the box then selects all three; and that dropping the only selected row gives an unticked box and a count of 0. A further case should change the shown list while rows are selected and confirm that only the box changes, not the set.

@@ -309,7 +309,8 @@
 
     /**
      * Outside batch mode a tap opens the product for editing, and a locked row only shows a hint.
-     * In batch mode a tap toggles the row in the selection and recomputes the selected subtotal.
+     * In batch mode a tap toggles the row in the selection, brings the select-all box in line with
+     * the rows and recomputes the selected subtotal.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -330,17 +331,10 @@
                     selectedItems.add(item);
                 }
 
-                // Unchecking "select all" fires selectAllListener, which clears the already empty
-                // set and recomputes. A set that becomes full by single taps does not recheck the
-                // box.
-                if (selectedItems.size() <= 0) {
-                    cbAllSelect.setChecked(false);
-                }
-                tvSelectCount.setText(String.format("%s", selectedItems.size()));
-                adapter.notifyDataChanged();
-                // Passes a copy of the set with isSubTotal true, so only the selected-subtotal
-                // labels change and the stored totals stay as they are.
-                presenter.calculateTotals(new ArrayList<>(selectedItems), true);
+                // A single tap can complete or break a full selection, so the box is checked
+                // against the rows after every tap.
+                syncSelectAllBox();
+                refreshSelection();
             }
         }
     };
@@ -434,6 +428,8 @@
     };
 
     //全选
+    // Selects or clears all shown rows when the box is flipped. syncSelectAllBox detaches this
+    // listener while it sets the box, so following the rows never changes the selection.
     CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -444,11 +440,7 @@
             } else {
                 selectedItems.clear();
             }
-            tvSelectCount.setText(String.format("%s", selectedItems.size()));
-            adapter.notifyDataChanged();
-            // Like a single tap, this only updates the batch subtotal and leaves the stored totals
-            // alone.
-            presenter.calculateTotals(new ArrayList<>(selectedItems), true);
+            refreshSelection();
         }
     };
 
@@ -460,6 +452,34 @@
         presenter.setSortType(sortType);
         OrderShoppingCart.getInstance().sortCartItems(adapter.getItems());
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Sets the select-all box from the rows: checked only when the list shows at least one item
+     * and every shown item is selected. With a search active only the matching items count, the
+     * same items that checking the box would select.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !adapter.getItems().isEmpty()
+                && selectedItems.containsAll(adapter.getItems());
+        if (cbAllSelect.isChecked() == allSelected) {
+            return;
+        }
+        // Unchecking with the listener attached would clear the rows that are still selected.
+        cbAllSelect.setOnCheckedChangeListener(null);
+        cbAllSelect.setChecked(allSelected);
+        cbAllSelect.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Shows the current selection in the count label, the list and the selected subtotal.
+     */
+    private void refreshSelection() {
+        tvSelectCount.setText(String.format("%s", selectedItems.size()));
+        adapter.notifyDataChanged();
+        // Passes a copy of the set with isSubTotal true, so only the selected-subtotal labels
+        // change and the stored totals stay as they are.
+        presenter.calculateTotals(new ArrayList<>(selectedItems), true);
     }
 
     /**
@@ -710,6 +730,8 @@
         List<OrderItemState> items = presenter.filterItems(text);
         hint.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setItems(items);
+        // Other rows may be shown now, so "all selected" has to be judged again.
+        syncSelectAllBox();
         presenter.calculateTotals(items, true);
     }
 
